When a user reports that a new autopay limit was not applied, nothing in the log explains why. The dialog closes the same way whether the amount was sent, was never edited, or was lost because sending got cancelled, and an edit dropped when the dialog is destroyed leaves no trace either. Bad screen arguments always give the same error, whether the value is missing or has the wrong type.

Please make these outcomes distinguishable in logcat and in that exception's message, without writing the user's amount to the log. What the user sees should not change.

The create button has three outcomes today, and two of them look identical from outside. If `currentInput` is null, the dialog only calls `popBackStack()`. If it holds an acceptable amount, the handler launches `sendEvent(value)` and then also calls `popBackStack()`. Only an amount above `MAX_LIMIT` behaves visibly differently, because that branch builds a message for the user. None of the three writes anything to logcat, so a complaint that the limit did not change cannot be narrowed down from a log.

The sending branch hides a further case. The send runs in the fragment's `lifecycleScope`, and the next statement pops the dialog. The existing comment says that the send suspends until a collector receives the value. If no collector is ready, popping the dialog probably destroys the fragment while the send is still suspended, and the scope then cancels it. A cancelled coroutine ends quietly, so the amount disappears without an error. I still have to check how the collector is set up elsewhere, but the dialog can report this case without knowing that.

I therefore move the send into a small suspend function, `sendLimit`, which logs when `sendEvent` returns and logs a warning when it is cancelled. The cancellation exception has to be rethrown, because swallowing it would make the coroutine look normally completed. I catch only `CancellationException`, so any other failure propagates as it does now. The warning says that the amount may not have arrived, and not that it was lost: a suspended channel send can be cancelled in the short gap after the value was handed over but before the sender resumes.

I considered fixing the possible loss instead, for example by popping only after the send finishes or by using a longer-lived scope. Either choice changes behaviour: with no collector, the first would leave the dialog open indefinitely. It makes more sense to learn first whether the cancellation happens in practice, so the order of launch and pop stays as it is.

The other silent loss is in `onDestroy`, which at present only calls its superclass. `currentInput` is a plain field, so an amount that was typed but not submitted goes away with the fragment instance. To report this I need to know whether a send was started, and `currentInput` alone cannot tell me, since it stays set after the button is tapped. A boolean `isSendStarted`, set just before the launch, separates the two situations. The log line also includes `isChangingConfigurations`, because a rotation and a user dismissing the sheet are different explanations. I read it through the nullable `activity`, so the diagnostic cannot itself throw.

Closing deserves one check as well. `popBackStack()` returns a Boolean that is ignored today, and false means that nothing was popped. A `closeDialog` helper logs a warning in that case and serves both branches. The handler uses `?.let { ... } ?: ...`, so the right-hand side runs whenever the `let` block yields null. `closeDialog` returns Unit, which is not null, so the sending branch still closes only once.

The argument error is misleading in one case. `as? PayLimitArgs` gives null both for an absent value and for a Parcelable of another class, and both then produce "Screen args PayLimitArgs don't exist". I keep that text as the beginning of the message and append either the class that was found or a statement that there is no Parcelable under "screen". The exception type remains `IllegalStateException`, so a handler that catches it by type is unaffected, while code comparing the entire message would notice the difference.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Ordinary outcomes go out at debug or info level, while cancellation and a failed pop are warnings. No line contains the entered amount, because it is the user's payment data and logs are often attached to support requests. The rejection line gives only the fixed `MAX_LIMIT`. I also avoid logging in `onChangePaySum`, which would produce a line for every edit and add little.

Two examples show the effect. With 250000.0 entered, the comparison with 200_000 is true, so today the user gets the message and the log stays empty; now the log also states that the amount was rejected as above 200000. With 1500.0 entered and no collector ready, today the dialog closes silently; now, once the scope is cancelled, a warning says that sending was cancelled. An amount of exactly 200000.0 is still accepted, because the comparison is strict.

One limitation remains. If a pop fails and the user then edits the amount again, `isSendStarted` is still true, so discarding that later edit is not reported. The failed pop has already logged its own warning by then, which is enough to explain the odd state, and I prefer that to more bookkeeping.

A test should pin down that an untouched field closes the dialog without sending, that an amount above the limit neither sends nor closes, and that cancelling a suspended send logs the warning and still leaves the job cancelled. It should also cover both variants of the argument error. For the destroy message, the useful cases are an edited but unsent amount, which must log, and a submitted amount, which must not. Checking that no log line contains the entered amount would guard the privacy requirement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.ds24.core_common.helper.FlavorHelper
 import ru.ds24.core_utils.base.ui.BaseBottomSheetDialogFragment
@@ -31,8 +33,13 @@
      * non-PayLimitArgs value throws IllegalStateException.
      */
     private val args: PayLimitArgs by lazy {
-        requireArguments().getParcelable<Parcelable>("screen") as? PayLimitArgs
-            ?: throw IllegalStateException("Screen args ${PayLimitArgs::class.java.simpleName} don't exist")
+        val screen = requireArguments().getParcelable<Parcelable>("screen")
+        screen as? PayLimitArgs
+            ?: throw IllegalStateException(
+                "Screen args ${PayLimitArgs::class.java.simpleName} don't exist: " +
+                    (screen?.let { "found ${it.javaClass.name}" }
+                        ?: "no Parcelable under \"screen\"")
+            )
     }
 
     /**
@@ -40,6 +47,12 @@
      * anything.
      */
     private var currentInput: Double? = null
+
+    /**
+     * Set when the create button starts sending currentInput, so that onDestroy can tell a
+     * discarded edit from a submitted one. Used for logging only.
+     */
+    private var isSendStarted = false
 
     override fun onChangePaySum(amountToPay: Double) {
         currentInput = amountToPay
@@ -62,6 +75,7 @@
             setOnClickListener {
                 currentInput?.let { value: Double ->
                     if (value > MAX_LIMIT) {
+                        Log.i(TAG, "Limit amount rejected: above $MAX_LIMIT")
                         val message = getString(
                             R.string.pay_limit_too_big_msg,
                             MAX_LIMIT,
@@ -73,11 +87,15 @@
 
                     // Sending on a default Channel suspends until a collector receives the value,
                     // so it runs in a coroutine instead of inside the click handler.
+                    isSendStarted = true
                     lifecycleScope.launch {
-                        PayLimitInputChannelEvent.sendEvent(value)
+                        sendLimit(value)
                     }
-                    findNavController().popBackStack()
-                } ?: findNavController().popBackStack()
+                    closeDialog()
+                } ?: run {
+                    Log.d(TAG, "Limit amount was not edited, closing without sending")
+                    closeDialog()
+                }
             }
         }
 
@@ -90,10 +108,38 @@
     }
 
     override fun onDestroy() {
+        if (currentInput != null && !isSendStarted) {
+            Log.i(
+                TAG,
+                "Destroyed with an edited limit amount that was never sent, " +
+                    "isChangingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         super.onDestroy()
     }
 
+    /**
+     * Sends the amount and logs the outcome. The amount itself is kept out of the log.
+     */
+    private suspend fun sendLimit(value: Double) {
+        try {
+            PayLimitInputChannelEvent.sendEvent(value)
+            Log.d(TAG, "Limit amount sent")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Sending was cancelled, the limit amount may not have arrived", e)
+            throw e
+        }
+    }
+
+    private fun closeDialog() {
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "Nothing was popped from the back stack, the dialog may stay open")
+        }
+    }
+
     companion object {
+        private const val TAG = "PayLimitDialog"
+
         const val MAX_LIMIT = 200_000
 
     }
